An account recovery lookup cannot be abandoned once it has been sent. If a second lookup is submitted while the first is still running, both answers are acted on: the presenter gets two sets of results and page changes, and the first to finish closes the progress while the other is still waiting. A lookup that outlives its screen still tries to navigate from it. Only the latest submission should lead to an outcome, and the screen needs a way to abandon a running lookup without starting another. Progress must always be closed, and a single undisturbed lookup must behave as today.

Each call to submitRecover starts a request and forgets about it. The value returned by subscribe is thrown away, and the scope is ScopeProvider.UNBOUND, so nothing can end the subscription from outside. It runs until the request completes or errors, whatever has happened to the screen or to the user's input in the meantime.

That matters because one submitter can easily see two submissions. RecoverAccountView keeps a single instance and submits from two places: once with an empty phone and a user id, and once with a phone and the text of a field. The first looks like a restore and the second like the user pressing a button, so the user can probably act while the restored lookup is still on its way.

Take submitRecover("", "A1") followed by submitRecover("5550100", "") before the first answer arrives, with both lookups succeeding at an ordinary level. Today the presenter receives ShowMessageAction twice, then for the first answer a RecoverResultEvent, a PageLink and a CloseAction, and later the same three for the second. The screen is told to move on twice. The first CloseAction also arrives while the second request is still pending, so unless the presenter counts its progress actions, the progress disappears too early. If the answers come back in the other order, the older input has the last word.

With the new behaviour the same two calls give ShowMessageAction, CloseAction, ShowMessageAction, and then one RecoverResultEvent, one PageLink and one CloseAction, all belonging to the phone number. The answer for "A1" is never handed to the callback. The same holds when the older lookup would have been refused: its EmptyReasonEvent no longer appears over input the user has already replaced.

The level 4 branch shows the other half of the problem. It opens the route with the activity of the presenter's view, and so relies on that view still being there when the response arrives. If the user leaves during a slow request, the callback runs anyway and getView().getActivity() is evaluated against a view that may be gone. The class needs an operation that simply abandons the running request, which is why I add a public cancelRecover and do not bury the disposal inside submitRecover.

The obvious alternative is to replace UNBOUND with a real scope. That would cover the departing screen, but not two submissions within one screen's life, which is the more visible fault. It would also need a lifecycle source, and the submitter only holds a presenter. Keeping the returned Disposable covers both cases with a type the file already imports, and the scope stays as it is.

I also consider ignoring the second submission while one is running. That is the wrong way round: the second call probably carries what the user has just typed, and dropping it would leave them with the answer to an older question. A SerialDisposable looks tempting as well, but setting it with the new subscription would dispose the old one only after the new one has started. The old CloseAction would then follow the new ShowMessageAction and close the progress of the live request. So the old request has to be abandoned first, before the new one is even built, and a plain field makes that order explicit.

Closing the progress needs no extra code. The doFinally stage already fires on completion, error or disposal, so disposing the stored subscription dispatches the CloseAction synchronously, before cancelRecover returns. Each ShowMessageAction keeps exactly one partner. The cost is that the progress may close and reopen when one submission replaces another; I accept that, because suppressing one of the pair would be risky if the presenter does count them.

Some states of the stored reference need care. Before the first submission it is null, so cancelling does nothing. After a request has ended by itself the field still refers to it, but disposing an ended subscription has no effect and doFinally runs only once, so no second CloseAction appears. I clear the field before disposing, because the presenter handles the CloseAction during dispose and could conceivably call back in. Cancelling from within the response callback itself does not interrupt a callback that is already executing; it only prevents later ones.

Threading stays simple as long as submitRecover and cancelRecover are called on the main thread, and the response is probably delivered there too, given that the callback shows a toast. I therefore add no locking and state the expectation in the comment. One thing still has to be checked: an error the repository raises after disposal would go to the global RxJava error handler and not to ThrowableLogConsumer, so the source should respect disposal. Abandoning also does not undo whatever the server has already done with the request, though a call named fetchRecoverAccount is probably a plain query.

For callers, the signature of submitRecover is unchanged and a lone submission yields the same actions in the same order. What they notice is that an overlapping submission now ends the previous one, and that cancelRecover exists. Leaving the screen is only fully covered once the view calls it, ideally while still attached because a CloseAction is dispatched; that call belongs in the view and is a separate step. The comments claiming that a subscription ends only when the request completes or errors become false, so they have to change as well.

A test should drive the repository from controllable sources and record what the presenter receives. It should pin down the exact order for two overlapping submissions, including that the first CloseAction precedes the second ShowMessageAction, and that a late answer to the first produces nothing. Further cases are cancelling a pending request, which gives one CloseAction and no outcome even for a level 4 profile, cancelling before any submission or after completion, which dispatches nothing, and submitting again after a cancel, which works normally.

@@ -1,9 +1,12 @@
 /*
  * Sends a phone number and/or red id to RecoverRepository.fetchRecoverAccount and turns the
  * returned UserProfile into actions dispatched on the shared RecoverPresenter. Each request is
- * bracketed by a ShowMessageAction when it is subscribed and a CloseAction when it ends. The
- * subscription is not tied to any lifecycle, and failures only reach ThrowableLogConsumer, which
- * logs them. A profile leads to one of three outcomes: an EmptyReasonEvent carrying the server
+ * bracketed by a ShowMessageAction when it is subscribed and a CloseAction when it ends. At most
+ * one request is live at a time: a new submission abandons the one before it, and cancelRecover
+ * abandons it without starting another. An abandoned request leads to its CloseAction and to
+ * nothing else. The subscription is not tied to any lifecycle by itself, so a screen that goes
+ * away has to call cancelRecover. Failures only reach ThrowableLogConsumer, which logs them.
+ * A profile leads to one of three outcomes: an EmptyReasonEvent carrying the server
  * message, a toast plus a route for level 4, or a RecoverResultEvent followed by a PageLink.
  */
 package app.login.recover.account;
@@ -39,13 +42,27 @@
     public final RecoverPresenter presenter;
 
     /**
+     * Subscription of the latest submission, or null before the first one and after a cancel. The
+     * request may already have ended by itself; disposing it then has no effect.
+     */
+    private Disposable currentRequest;
+
+    /**
      * Either argument may be empty: the view passes "" as phone when the phone field is blank, and
      * restoreState passes "" with only an id.
+     * <p>
+     * A submission replaces the one before it: if that one is still running, its response is
+     * dropped and only the response to this call leads to an outcome. Call this on the main thread.
      */
     public final void submitRecover(String phone, String redId) {
+        // Abandon the previous request before the new one is subscribed. The other way round, the
+        // CloseAction of the old request would follow the ShowMessageAction of the new one and
+        // close the progress while the new request is still running.
+        cancelRecover();
         Observable fetchRecoverAccount = RecoverRepository.INSTANCE.fetchRecoverAccount(phone, redId);
         // doOnSubscribe fires before the request is made, and doFinally fires after completion,
-        // error or disposal, so CloseAction is dispatched even when the request fails.
+        // error or disposal, so CloseAction is dispatched even when the request fails or is
+        // abandoned.
         Observable request = fetchRecoverAccount.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
@@ -60,10 +77,10 @@
 
         ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
         // ScopeProvider.UNBOUND means AutoDispose never disposes this subscription, so it ends
-        // only when the request completes or errors. Errors go to ThrowableLogConsumer.INSTANCE
-        // and nothing else is dispatched for them.
+        // when the request completes or errors, or when cancelRecover disposes it through
+        // currentRequest. Errors go to ThrowableLogConsumer.INSTANCE and lead to no outcome.
         Object proxy = request.as(AutoDispose.autoDisposable(scopeProvider));
-        ((ObservableSubscribeProxy) proxy).subscribe(new Consumer<UserProfile>() {
+        this.currentRequest = ((ObservableSubscribeProxy) proxy).subscribe(new Consumer<UserProfile>() {
             @Override
             public final void accept(UserProfile userProfile) {
                 // Any non-zero result counts as a failure; the message from the profile is shown
@@ -74,7 +91,8 @@
                     // Level 4: face recognition failed, go back to the welcome page
                     ToastUtils.show(R.string.login_identity_face_fail_recognition_toast);
                     // The route is opened with the activity of the presenter's view, so that view
-                    // must still be attached when the response arrives.
+                    // must still be attached when the response arrives. A screen that goes away
+                    // earlier calls cancelRecover, and then this callback is not reached.
                     Routers.build("appdiscover://welcome_page").open(RecoverAccountSubmitter.getBasePresenter(RecoverAccountSubmitter.this).getView().getActivity());
                 } else {
                     RecoverPresenter basePresenter = RecoverAccountSubmitter.getBasePresenter(RecoverAccountSubmitter.this);
@@ -97,6 +115,25 @@
         }, ThrowableLogConsumer.INSTANCE);
     }
 
+    /**
+     * Abandons the running submission, if there is one: its response is dropped and no outcome
+     * follows from it. Its CloseAction is still dispatched, before this method returns, so the
+     * progress does not stay open.
+     * <p>
+     * Call this on the main thread, and when leaving the screen call it while the view is still
+     * attached, because the presenter has that CloseAction to handle. Without a running submission
+     * nothing happens. Submitting again afterwards is allowed.
+     */
+    public final void cancelRecover() {
+        Disposable abandoned = this.currentRequest;
+        // Cleared first, because dispose() dispatches the CloseAction synchronously and the
+        // presenter may call back into this class while it handles it.
+        this.currentRequest = null;
+        if (abandoned != null) {
+            abandoned.dispose();
+        }
+    }
+
     public RecoverAccountSubmitter(RecoverPresenter recoverPresenter) {
         this.presenter = recoverPresenter;
     }
